The progress bar that marks the programme on air right now is missing whenever that programme began before midnight. A film that started yesterday at 23:30 and runs for an hour is still on at 00:10, but its row shows no bar, because only items dated today are considered. Separately, an item dated today whose start time cannot be read is treated as starting at midnight, so it can wrongly get a bar. The current programme should be marked correctly across midnight, and rows without a readable start time should never get a bar.

The constructor takes two snapshots: mDnes, today's date formatted as dd.MM.yyyy, and mMinut, the minutes since midnight at that moment. In both branches of getView, the progress bar is considered only if item.getStartdate().equals(mDnes). The start time is then converted with calcTimeInMinute, and the bar is shown when st<mMinut and st+sl>=mMinut. Any item whose start date is not today has its bar set to INVISIBLE straight away.

That gate on today's date causes the first problem. TV schedules routinely run past midnight. An item dated yesterday with start time 23:30 and length 60 is on air until 00:30 today. If the adapter is built at 00:10, mMinut is 10. The item's start date is yesterday's string, which does not equal mDnes, so the bar is hidden. The programme the viewer is actually watching gets no indication at all, while nothing else is marked either. That is the one moment of the day when the marker is most useful and it is absent.

The second problem is in calcTimeInMinute. If parsing fails or the text is null, it logs the exception and returns 0. Its own comment says the progress check treats that like midnight. For an item dated today with an unreadable start time and a length of, say, 600 minutes, any mMinut between 1 and 600 satisfies 0<mMinut and 0+600>=mMinut. A bar then appears on a row for which we know nothing about the start. A failed parse should mean "unknown", not "midnight".

My fix is to place the item's start on the same minute axis as mMinut, whose zero is today's midnight. An item dated today keeps its parsed minute. An item dated yesterday gets its parsed minute minus 24*60, which makes 23:30 yesterday equal to -30. The existing comparison then works unchanged. For the example, st is -30 and sl is 60, so -30<10 and 30>=10 both hold. diff is 40 and the state is 40*100/60 = 4000/60 = 66. Under the present lines the same item shows nothing.

To do this, the constructor also records yesterday's date in the same dd.MM.yyyy form, as a new field next to mDnes. I clone the calendar and subtract one day from the clone. That way mMinut is still read from the untouched original, and the formatter used for today is reused, so both strings match the item date format in exactly the same way. Using Calendar.add with a negative DATE amount handles month and year boundaries, so on the first of January yesterday becomes the thirty-first of December of the previous year.

For the unreadable start time, calcTimeInMinute returns -1 from both catch blocks instead of leaving the result at 0. Its only caller is the progress check, so no other behaviour depends on the old 0. I correct its comment so it no longer claims the failure is treated like midnight. A valid parse cannot produce a negative value, so -1 is an unambiguous marker.

The progress logic is currently duplicated verbatim in the full and compact branches. Fixing it in two copies invites them to drift, so I move the decision into one private helper. It returns the elapsed percentage, or -1 when the item is not on air. Each branch then sets the progress and makes the bar VISIBLE when the result is non-negative, and otherwise makes it INVISIBLE. That keeps the recycled-view rule that every row sets the bar's visibility explicitly.

Inside the helper, the old inner test diff>0 with its setProgress(0) fallback goes away. st<mMinut already guarantees that diff is at least 1, so that else branch could never run. A result of 0 is still possible and legitimate: for a programme longer than 100 minutes that started one minute ago, diff*100/sl rounds down to 0, and the bar is shown empty. That is why the sentinel is -1 and the branches test for >=0 rather than >0. The three Log.d calls stay, so the debug output keeps the same tags and values. The only difference is that st can now be negative for yesterday's items.

I considered a simpler alternative: keep the date gate and subtract 1440 only when st is numerically larger than mMinut. That guesses from the time alone and would wrongly mark a programme from tomorrow's listing, or an evening item from today, as yesterday's. Comparing the actual start date string against a second known date is exact and consistent with how today's items are already matched. Items from two or more days ago, or from tomorrow, still fall through to -1.

There are some edge cases to check. At exactly 00:00 mMinut is 0. A programme from yesterday at 23:30 with length 60 gives st=-30, -30<0 and 30>=0, so the bar shows 30*100/60 = 50. A programme from yesterday that ended at or before midnight, for example 22:00 with length 60, gives st=-120 and an end of -60, which is below any non-negative mMinut, so it stays hidden. An item of today with an unreadable start now returns -1 from the helper before the comparison, so its bar is hidden regardless of its length. An item dated yesterday with an unreadable start is treated the same way.

Nothing else changes for callers. The constructor signature, the setters, the static flags and getView's return value stay as they are, and the caption, rating, type, note and image handling is untouched. The progress is still frozen at the moment the adapter was built, which the mMinut comment already documents.

A test should pin down several cases. First, with mMinut fixed at 10 and mDnes and the yesterday string set, an item dated yesterday at 23:30 with length 60 yields 66. Second, an item dated yesterday at 22:00 with length 60 yields -1. Third, today's 20:15 item of length 60 at mMinut 1250 still yields 58, as the existing comment example states. Fourth, a today item with start text that fails to parse yields -1 instead of a positive percentage.

@@ -66,6 +66,11 @@
      */
     String mDnes;
     /**
+     * Yesterday's date in the same day.month.year text form as mDnes, so that programmes which
+     * started before midnight and are still airing can be recognised.
+     */
+    String mVcera;
+    /**
      * Minutes since midnight when the adapter was built; for example 20:50 gives 20*60+50 = 1250.
      * It is not refreshed, so progress reflects that moment until a new adapter is created.
      */
@@ -99,6 +104,11 @@
         mMinut=0;
         mMinut+=calendar.get(Calendar.HOUR_OF_DAY)*60;
         mMinut+=calendar.get(Calendar.MINUTE);
+
+        // A clone is shifted back one day so mMinut above keeps coming from the current moment.
+        Calendar vcera = (Calendar) calendar.clone();
+        vcera.add(Calendar.DATE, -1);
+        mVcera = sdf.format(vcera.getTime());
     }
 
     /**
@@ -136,8 +146,8 @@
 
     /**
      * Converts an hour:minute string to minutes since midnight; for example "20:15" gives 20*60+15
-     * = 1215. Unparseable or null text is logged and yields 0, which the progress check treats
-     * like midnight.
+     * = 1215. Unparseable or null text is logged and yields -1, which the progress check treats
+     * as an unknown start and never marks as airing.
      */
     private int calcTimeInMinute(String _time) {
         Calendar calendar = Calendar.getInstance();
@@ -148,10 +158,41 @@
             minut+=calendar.get(Calendar.MINUTE);
         } catch (ParseException e) {
             e.printStackTrace();
+            minut=-1;
         } catch (NullPointerException e) {
             e.printStackTrace();
+            minut=-1;
         }
         return minut;
+    }
+
+    /**
+     * Returns the elapsed share of the item as a whole percentage when it is airing at mMinut, or
+     * -1 when it is not. Items dated today start at their own minute; items dated yesterday start
+     * 24*60 minutes earlier, so a programme running past midnight is still found. Example: now 10,
+     * yesterday's start 23:30 gives -30, and with length 60 the result is 40*100/60 = 66.
+     */
+    private int calcProgress(TvItem item) {
+        int st;
+        if (item.getStartdate().equals(mDnes)) st=0;
+        else if (item.getStartdate().equals(mVcera)) st=-24*60;
+        else return -1;
+        int start=calcTimeInMinute(item.getStarttime());
+        if (start<0) return -1;
+        st+=start;
+        int sl=item.getTime();
+        // The item is airing when it started before now and ends at or after now. Because st is
+        // below mMinut and st+sl reaches it, both the elapsed time and sl are at least 1 here.
+        // Example: now 1250, start 1215 and length 60 give an end of 1275, so the result is
+        // (1250-1215)*100/60 = 3500/60 = 58.
+        if (st<mMinut && (st+sl)>=mMinut) {
+            Log.d(Integer.toString(mMinut), Integer.toString(st));
+            Log.d(Integer.toString(mMinut), Integer.toString(sl));
+            int state=(mMinut-st)*100/sl;
+            Log.d(Integer.toString(mMinut), Integer.toString(state));
+            return state;
+        }
+        return -1;
     }
 
 	@Override
@@ -199,29 +240,12 @@
             else
                 holder_std = (CompleteTVProgramListViewHolder) convertView.getTag();
 
-            // Progress is considered only for items starting today. Other rows hide the bar
-            // explicitly, because a recycled view may still show it from its previous item.
-            if (item.getStartdate().equals(mDnes)) {
-                int st=calcTimeInMinute(item.getStarttime());
-                int sl=item.getTime();
-                // The item is airing when it started before now and ends at or after now. Because
-                // st is below mMinut and st+sl reaches it, sl is at least 1 here. Example: now
-                // 1250, start 1215 and length 60 give an end of 1275, which is at least 1250, so
-                // the bar shows.
-                if (st<mMinut && (st+sl)>=mMinut) {
-                    Log.d(Integer.toString(mMinut), Integer.toString(st));
-                    Log.d(Integer.toString(mMinut), Integer.toString(sl));
-                    int diff = mMinut-st;
-                    if (diff>0) {
-                        // Elapsed share as a whole percentage: (1250-1215)*100/60 = 3500/60 = 58.
-                        int state=diff*100/sl;
-                        Log.d(Integer.toString(mMinut), Integer.toString(state));
-                        holder_std.state.setProgress(state);
-                    }
-                    else holder_std.state.setProgress(0);
-                    holder_std.state.setVisibility(View.VISIBLE);
-                }
-                else holder_std.state.setVisibility(View.INVISIBLE);
+            // Progress is considered for items starting today or yesterday. Rows not airing hide
+            // the bar explicitly, because a recycled view may still show it from its previous item.
+            int state_std=calcProgress(item);
+            if (state_std>=0) {
+                holder_std.state.setProgress(state_std);
+                holder_std.state.setVisibility(View.VISIBLE);
             }
             else holder_std.state.setVisibility(View.INVISIBLE);
 
@@ -360,22 +384,10 @@
             }
             else holder_noimage.notify.setVisibility(View.GONE);
 
-            if (item.getStartdate().equals(mDnes)) {
-                int st=calcTimeInMinute(item.getStarttime());
-                int sl=item.getTime();
-                if (st<mMinut && (st+sl)>=mMinut) {
-                    Log.d(Integer.toString(mMinut), Integer.toString(st));
-                    Log.d(Integer.toString(mMinut), Integer.toString(sl));
-                    int diff = mMinut-st;
-                    if (diff>0) {
-                        int state=diff*100/sl;
-                        Log.d(Integer.toString(mMinut), Integer.toString(state));
-                        holder_noimage.state.setProgress(state);
-                    }
-                    else holder_noimage.state.setProgress(0);
-                    holder_noimage.state.setVisibility(View.VISIBLE);
-                }
-                else holder_noimage.state.setVisibility(View.INVISIBLE);
+            int state_noimage=calcProgress(item);
+            if (state_noimage>=0) {
+                holder_noimage.state.setProgress(state_noimage);
+                holder_noimage.state.setVisibility(View.VISIBLE);
             }
             else holder_noimage.state.setVisibility(View.INVISIBLE);
 
